The measure tab on the blood-pressure screen only works properly once the bound-device list has arrived. If it is tapped before the reply, or after the request has failed, the measure page opens as though a device were bound, and the user never gets the offer to bind one.

Until the list is known, a tap should keep manual input, say that devices are being looked up, and ask the server again. When the answer comes within a few seconds, the tap should take its normal course; otherwise the user should be told to retry. Choosing manual input cancels the wait.

The measure tab decides between two outcomes by reading isShowBindDialog. That field starts false, and the only thing that changes it is a reply whose list has size 0. So false carries two meanings: the server has said a device is bound, or the server has not said anything yet. The tap handler cannot tell them apart and treats both as permission to show page 1.

The window for this is not exotic. The request goes out at the end of initView, just after the adapter is set, so on a slow connection the user can easily reach for the tab first. If the request never succeeds, the window lasts as long as the screen does, because nothing sends the request a second time. A user without a device then sits on a measuring page that probably has nothing to connect to, and the binding offer written for exactly that user is never made.

Take a user with no bound device who taps the tab one second after opening the screen, while the reply takes three. Today isShowBindDialog is still false at the tap, so page 1 opens. Two seconds later the field turns true, but onSuccess only records it, and the prompt appears only if the tab is tapped again. With the new behaviour the tap finds isBindResultKnown false, the selection goes back to input, and a short message says the devices are being looked up. When the first reply arrives, isShowBindDialog becomes true and the waiting tap is carried out, which brings up the dialog.

The same timing with one bound device ends differently. Today page 1 opens at once, which happens to be right. Under the new lines the user stays on input until a reply arrives, then isShowBindDialog is false and page 1 opens with the measure button checked. That is a small delay in a case that used to be instant, and I accept it, because at the moment of the tap the two users look identical to this screen.

The missing piece of information is whether any answer has arrived, so I add that as its own field, isBindResultKnown, and leave isShowBindDialog with its name and its package-level access. A single three-valued state would read slightly better, but it would mean dropping a field that other classes in the package can reach, and I would rather not make that a condition of this fix.

The simplest alternative is to make isShowBindDialog start true and clear it on a non-empty list. That only moves the mistake: a user who does have a device would be told they have none whenever the network is slow. Disabling the tab until the reply is no better, since a failed request would leave it dead with no explanation. The tap has to be accepted, and the question behind it has to be asked again.

Asking again on every unanswered tap is deliberate. The callback here handles only success, and I do not want to lean on a failure hook whose exact shape in JsonCallback I would have to check first. Without one, the screen cannot know whether the first request is still travelling or already lost. A fresh request covers both cases, at the price of an occasional duplicate, and the duplicate is harmless: the first reply settles the waiting tap and clears the wait, so the second one merely records its list.

With more than one reply possible, the assignment in onSuccess also has to change. Setting the field only when the list is empty was enough for a single request, but an earlier empty answer would then outlive a later one that contains a device. I assign the result of the size comparison directly, so the field always follows the latest list. The list itself is read exactly as before.

A wait without an end would be a new annoyance. Someone who taps the tab, gets nothing, and starts typing readings by hand should not be pulled to another page half a minute later. So the wait is limited to 8000 milliseconds. When it runs out, the tap is forgotten and a message asks the user to try again. A reply that comes later than that still counts: it is recorded, and the next tap acts on it immediately. This limit also stands in for failure feedback, since a lost request looks the same as a slow one from here.

Choosing manual input has to cancel the wait too, because it is the clearest sign that the user has changed their mind. The input case therefore stops the wait before selecting page 0. The input button is already checked at that point, but the handler is driven by clicks and not by checked-state changes, so tapping it again still gets through. Tapping the measure tab repeatedly restarts the limit instead of stacking several, as starting a wait first removes any pending timeout.

To carry out a waiting tap, I check the measure button and call onViewClicked with that button's view. By then the answer is known, so the handler goes past the new branch and makes its ordinary choice between the dialog and page 1. I considered pulling the dialog out into a method for both paths to call, but that would shift a sizeable block of working code for no change in what it does. Replaying the tap keeps one place where the decision is made. The signature of onViewClicked is untouched, which matters because the generated view binding calls it with the clicked view.

A reply can now show UI by itself, which it never did before, so the screen may be gone when that happens. Showing a dialog on a finished or destroyed activity can throw. The reply therefore acts on a waiting tap only when the activity is neither finishing nor destroyed, and that test comes before any view is touched, in case the base class releases its bindings on destruction. The timeout makes the same test before showing its message.

One consequence deserves stating plainly: with no connection at all, the measure page can no longer be reached, even by someone who has a device. Today it opens by accident. I think this is the right trade, since the screen's own rule is to offer measuring only to users with a bound device, and it cannot apply that rule without an answer. Manual input remains available throughout, and the message tells the user that trying again makes sense.

A test should hold the reply back and tap the measure tab, then check that input stays selected and a second request is sent. Releasing an empty list should bring up the dialog; releasing a list with one device should select page 1 and check the measure button. Further cases worth pinning are tapping input before the reply arrives, a reply after the limit has passed, and a reply after the screen is finished: none of these may move the pager or show a dialog. Finally, a tap made after the reply should behave just as it does now.

@@ -1,15 +1,18 @@
 /*
  * Offers manual entry and device measurement as two pages of a non-swiping pager, switched by a
  * radio group. initView builds the pager with the input fragment at index 0 and the measure
- * fragment at index 1. It then asks the server for bound blood-pressure devices; an empty answer
- * sets isShowBindDialog. Choosing the measure tab reads that flag: if it is set, the selection
- * goes back to input and a dialog offers binding; otherwise page 1 is shown.
+ * fragment at index 1. It then asks the server for bound blood-pressure devices; any answer sets
+ * isBindResultKnown, and an empty one also sets isShowBindDialog. Choosing the measure tab before
+ * an answer keeps the input page, asks again and waits a limited time for the reply. Once there is
+ * an answer the tab reads isShowBindDialog: if it is set, the selection goes back to input and a
+ * dialog offers binding; otherwise page 1 is shown.
  */
 package com.melvetor.medical.ui.health.bloodpressure;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,9 @@
 
 public class BloodPressureMeasureActivity extends BaseActivity {
 
+    /** How long a tap on the measure tab waits for the device list, in milliseconds. */
+    private static final long MEASURE_WAIT_MILLIS = 8000;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.viewpager)
@@ -43,11 +49,27 @@
     RadioGroup radioGroup;
 
     /**
-     * Starts false and is set only when the device list comes back empty; nothing here resets it.
-     * Until that reply arrives, or if the request never succeeds, the measure tab opens without a
-     * prompt.
+     * Starts false and follows the latest device list: true when that list is empty. It says
+     * nothing about bound devices until isBindResultKnown is set.
      */
     boolean isShowBindDialog;
+
+    /** Set once a device list has arrived; nothing here resets it. */
+    private boolean isBindResultKnown;
+
+    /** Set while a tap on the measure tab is waiting for the device list. */
+    private boolean isMeasureWaiting;
+
+    /** Gives up on a waiting tap, so that a late reply does not move the user off manual input. */
+    private final Runnable measureWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isMeasureWaiting = false;
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(activity, "暂未查询到设备信息，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -64,15 +86,27 @@
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, null);
         viewpager.setAdapter(adapter);
 
+        queryBindDevices();
+    }
+
+    /**
+     * Asks the server for bound blood-pressure devices. A reply settles what the measure tab does
+     * and, if a tap is waiting for it, carries that tap out.
+     */
+    private void queryBindDevices() {
         //查询绑定的设备
         HealthDataApi.getBindDeviceListByCategory(DeviceTypeEnum.BLOODOPRESSURE.getType(), new JsonCallback<BaseResult<List<BindDeviceResult>>>(TAG) {
 
             @Override
             public void onSuccess(BaseResult<List<BindDeviceResult>> result) {
-                // This only records the result; the dialog is shown later, when the measure tab is
-                // tapped.
-                if (result.getData().size() == 0) {
-                    isShowBindDialog = true;
+                // Without a waiting tap this only records the result for the next one.
+                isShowBindDialog = result.getData().size() == 0;
+                isBindResultKnown = true;
+                if (isMeasureWaiting && !isFinishing() && !isDestroyed()) {
+                    stopMeasureWait();
+                    // Replays the tap, which now finds an answer.
+                    radioGroup.check(R.id.rb_measure);
+                    onViewClicked(findViewById(R.id.rb_measure));
                 }
             }
         });
@@ -88,6 +122,23 @@
 
     }
 
+    /**
+     * Holds a tap on the measure tab until the device list arrives or the wait runs out. The
+     * earlier request may have failed, so every such tap sends a new one.
+     */
+    private void startMeasureWait() {
+        stopMeasureWait();
+        isMeasureWaiting = true;
+        viewpager.postDelayed(measureWaitTimeout, MEASURE_WAIT_MILLIS);
+        Toast.makeText(activity, "正在查询绑定的设备，请稍候", Toast.LENGTH_SHORT).show();
+        queryBindDevices();
+    }
+
+    private void stopMeasureWait() {
+        isMeasureWaiting = false;
+        viewpager.removeCallbacks(measureWaitTimeout);
+    }
+
     @OnClick({R.id.back, R.id.rb_input, R.id.rb_measure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,10 +146,16 @@
                 finish();
                 break;
             case R.id.rb_input:
+                stopMeasureWait();
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.rb_measure:
-                if (isShowBindDialog) {
+                if (!isBindResultKnown) {
+                    // Whether a device is bound is still open, so neither the measure page nor
+                    // the dialog would be right yet.
+                    radioGroup.check(R.id.rb_input);
+                    startMeasureWait();
+                } else if (isShowBindDialog) {
                     // The selection goes back to the input button because this branch does not
                     // move the pager to page 1.
                     radioGroup.check(R.id.rb_input);
